When a video is already on screen, or still loading, any further request to open a video is thrown away. Nothing is shown and the listener is never told. If the game asks for several videos in a row, for example two clips triggered close together, only the first ever plays and the rest disappear without trace.

Requests that arrive while a video is open should wait their turn. Each should play, in the order asked, once the current one closes. An explicit request to close the player should still clear the screen completely, including anything still waiting.

Today the class lets only one full-screen player dialog exist at a time. openVideo starts by checking sDialog. If a dialog is already stored there, it returns at once, and the comment says so plainly: a second call while a dialog exists is dropped without any callback to the listener. sDialog is set before the dialog is shown, so this covers the loading phase too. The caller gets no signal at all. The Unity bridge posts openVideo onto a handler and listens for "videoPlayOnClose" reports, so from the game's side the second video simply never happens. No close report comes back for it either.

The guard itself is sound. Two dialogs stacked on top of each other, both non-cancelable, would be a mess. The weakness is only what happens to the rejected request. The natural fix is to remember it and play it once the screen is free. I do not want to lift the one-dialog rule or replace the current video.

I keep a static ArrayDeque of pending requests next to sDialog. Each entry is a small private holder class with the five openVideo arguments: the Activity, url, videoName, autoClose and canClose. When openVideo finds sDialog non-null, it appends an entry and logs the queue length with D.d, instead of returning empty-handed. Everything here runs on the main thread, since the bridge posts both openVideo and closeVideo through a handler and the view's callbacks come from the UI. So a plain deque without synchronization is enough. I note that in the field's comment.

The interesting part is who takes the next entry off the queue and when. The view reports the end of playback through handlePlayerClose. Today that calls closeVideo, which dismisses the dialog and clears sDialog, and then builds the JSON report. If I simply started the next video inside closeVideo, an explicit closeVideo from the game would also start the next queued clip. That is the opposite of what someone pressing "close the player" from script expects. So I split the two meanings.

A private dismissDialog does what closeVideo does today. It dismisses sDialog if set and nulls it. I keep the existing comment about dialogs closed before being shown never firing their dismiss listener, because that is still why the field is cleared by hand. The public closeVideo clears the queue and then calls dismissDialog. So an explicit close from the game leaves nothing on screen and nothing waiting. That also matters for memory. The queued entries hold Activity references, and clearing them on an explicit close keeps them from lingering.

handlePlayerClose then does three things in order. First it calls dismissDialog, which keeps the queue. Then it posts the close report. Then it opens the next pending video. The report moves into its own private method, postCloseData. That method keeps the current early return when sPlayerListener is null, the same JSON fields, the same reason-2 branch and the same catch that only logs through D.w. The early return used to end handlePlayerClose entirely. Now it only skips the report, so the queue still advances when no listener is registered. I order the report before the next open so the listener sees the close of the first video before anything about the second. A consumer that tracks "a video is playing" state would otherwise see events out of order.

openNextPending first checks sDialog. The listener runs synchronously inside postCloseData, and a listener could in principle call openVideo directly. In that case the new dialog already holds the guard, and starting another would break the one-dialog rule. So it just returns and leaves the queue for the next close. Otherwise it polls entries from the front. It skips any whose Activity reports isFinishing, since building a dialog on a finishing Activity would fail or leak a window. It hands the first usable one to openVideo. Reusing openVideo rather than duplicating its body keeps a single place that builds the view, the dialog and the dismiss listener. Because sDialog is null at that point, openVideo takes the normal path and does not re-queue. I use isFinishing rather than isDestroyed because it is available on every API level this code is likely to target.

One alternative the code suggests is to report the rejected open to the listener instead of queuing it, with some new JSON type. I decide against it. It changes what the bridge forwards to the game and invents a new message the other side would have to understand. It also still leaves the game to retry at the right moment. Queuing keeps the listener protocol untouched: the same "videoPlayOnClose" shape, one report per video that actually opened.

Another alternative is to let a new openVideo replace the current video. That would cut off a clip the player may be required to watch, for example when canClose is false. It would also need a close report for the interrupted one with a reason code I would have to make up. Waiting is the conservative choice.

Here is a concrete case. The game calls openVideo(act, "a.mp4", "A", true, false) and, while A is still loading, openVideo(act, "b.mp4", "B", true, true). Under the present lines the second call hits the sDialog check and returns. When A finishes, the listener receives one object with type "videoPlayOnClose", the reason the view passes, videoName "A", code 0 and message "ok", and that is all. Under the new lines the second call is queued with a pending count of 1. When A closes, the listener receives the same object for A. Then a new dialog for B is built and shown when its view is ready. When B closes, a second report arrives with videoName "B".

A second case: with A playing and B queued, the game calls closeVideo. Under the new lines the queue is emptied first and then A's dialog is dismissed. B never opens. dismissDialog clears the guard, so the next openVideo starts fresh. Before the change the result would have looked the same, except that B had already been discarded at request time.

Several comments become false and need mending. The file header describes the guard and says handlePlayerClose dismisses through closeVideo. The sDialog Javadoc says a second openVideo during loading is ignored. The inline comment in openVideo says the call is dropped. The Chinese Javadocs on openVideo, closeVideo and handlePlayerClose get a short note about queuing, clearing and opening the next one. The dismiss-listener comment in openVideo still holds, because closeVideo still clears the guard by way of dismissDialog. The identity check there also keeps protecting the freshly opened next dialog from the older dialog's late dismiss callback. That callback probably arrives after the next openVideo has already stored the new dialog.

A test should pin down that a second openVideo while sDialog is set leads to a second dialog only after the first close. It should check that the listener sees the first close report before the second dialog exists. It should check that closeVideo with a non-empty queue leaves neither a dialog nor a later auto-open. It should check that a queued entry with a finishing Activity is skipped in favour of the next one. It should check that the queue still advances when no listener is set. Finally, it should check that the JSON for each close is exactly as before.

@@ -2,9 +2,11 @@
  * Shows one full-screen video player dialog at a time and reports how it closed to a single
  * registered listener as JSON. openVideo builds the player view and a non-cancelable dialog,
  * stores the dialog in sDialog as a guard against a second open, and leaves it to the view to show
- * the dialog once it reports ready. When the view calls back on close, handlePlayerClose dismisses
- * the dialog through closeVideo and then builds the report. sDialog and sPlayerListener are
- * static, so every caller shares the same dialog and the same listener.
+ * the dialog once it reports ready. A request that arrives while a dialog exists is queued and
+ * opened, in arrival order, after the current one closes. When the view calls back on close,
+ * handlePlayerClose dismisses the dialog, builds the report and then opens the next queued video.
+ * closeVideo dismisses the dialog and drops every queued request. sDialog, sPendingVideos and
+ * sPlayerListener are static, so every caller shares the same dialog, queue and listener.
  */
 package com.obterex.fp.media.player;
 
@@ -19,6 +21,8 @@
 import com.obterex.fp.media.player.views.MainPlayerView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  *
@@ -29,9 +33,14 @@
 
     /**
      * Non-null from openVideo until the dialog is dismissed; it is set before the dialog is shown,
-     * so a second openVideo during loading is also ignored.
+     * so a second openVideo during loading is also queued.
      */
     private static Dialog sDialog = null;
+    /**
+     * Requests that arrived while sDialog was set, oldest first. Only touched on the main thread,
+     * like sDialog.
+     */
+    private static final ArrayDeque<PendingVideo> sPendingVideos = new ArrayDeque<>();
     private static PlayerListener sPlayerListener = null;
 
     /**
@@ -50,6 +59,7 @@
 
     /**
      * 打开视频播放界面
+     * 已有视频在播放时，本次请求进入队列，当前视频关闭后按顺序打开
      *
      * @param url       视频链接
      * @param videoName 视频名
@@ -65,7 +75,10 @@
 
         // 正在播放
         if (sDialog != null) {
-            // A second call while a dialog exists is dropped without any callback to the listener.
+            // A second call while a dialog exists is queued and opened after the current one
+            // closes; the listener hears about it only when that video closes in turn.
+            sPendingVideos.addLast(new PendingVideo(act, url, videoName, autoClose, canClose));
+            D.d("SdkExoPlayer.openVideo -> queued, pending:" + sPendingVideos.size());
             return;
         }
 
@@ -95,10 +108,20 @@
     }
 
     /**
-     * 关闭视频播放界面
+     * 关闭视频播放界面，并清空等待播放的队列
      */
     public static void closeVideo() {
         D.d("SdkExoPlayer.closeVideo");
+        // An explicit close means the caller wants no player on screen, so queued requests are
+        // dropped as well instead of opening one after another.
+        sPendingVideos.clear();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and keeps the queue.
+     */
+    private static void dismissDialog() {
         if (sDialog != null) {
             sDialog.dismiss();
             // A dialog closed before it was shown (an error while loading) calls no dismiss
@@ -108,13 +131,42 @@
     }
 
     /**
-     * 关闭播放界面，并上报回调
+     * Opens the oldest queued request whose activity is still usable.
+     */
+    private static void openNextPending() {
+        // The listener may already have opened a video itself while handling the close report;
+        // the queue then waits for that one to close.
+        if (sDialog != null) return;
+        while (!sPendingVideos.isEmpty()) {
+            PendingVideo next = sPendingVideos.pollFirst();
+            if (next.act.isFinishing()) {
+                D.d("SdkExoPlayer.openNextPending -> skip, activity finishing n:" + next.videoName);
+                continue;
+            }
+            openVideo(next.act, next.url, next.videoName, next.autoClose, next.canClose);
+            return;
+        }
+    }
+
+    /**
+     * 关闭播放界面，上报回调，再打开队列中的下一个视频
      */
     private static void handlePlayerClose(VideoInfo videoInfo, int closeReason, int errCode, String errMsg) {
         D.d("SdkExoPlayer.handlePlayerClose");
 
-        // The dialog is dismissed first, so the screen closes even when no listener is set.
-        closeVideo();
+        // The dialog is dismissed first, so the screen closes even when no listener is set. The
+        // queue is kept so the next requested video can follow.
+        dismissDialog();
+        postCloseData(videoInfo, closeReason, errCode, errMsg);
+        // The close report goes out before the next video opens, so the listener sees the events
+        // in order.
+        openNextPending();
+    }
+
+    /**
+     * 上报关闭回调
+     */
+    private static void postCloseData(VideoInfo videoInfo, int closeReason, int errCode, String errMsg) {
         if (sPlayerListener == null) return;
 
         JSONObject dataJson = new JSONObject();
@@ -142,4 +194,23 @@
         }
     }
 
+    /**
+     * openVideo arguments kept while another video is on screen.
+     */
+    private static final class PendingVideo {
+        final Activity act;
+        final String url;
+        final String videoName;
+        final boolean autoClose;
+        final boolean canClose;
+
+        PendingVideo(Activity act, String url, String videoName, boolean autoClose, boolean canClose) {
+            this.act = act;
+            this.url = url;
+            this.videoName = videoName;
+            this.autoClose = autoClose;
+            this.canClose = canClose;
+        }
+    }
+
 }
